The user-centre menu tests only ever check that the menu opens. Nothing checks that a swipe must start at the right edge to open it, that the menu closes again, or that each way of opening it works in both login states. The swipe is only used logged in, and the menu button only logged out. A regression that opens the menu on any sideways swipe, or leaves it stuck open, would go unnoticed. The tests should cover swiping away from the edge, closing by drag and by button, and both entry points in both login states.

The tests exercise the sliding user-centre menu on HomeActivity through two entry points. `swipeOpensUserCentreWithNameAvatarCountsAndEntries` logs in and uses the `drag` helper to swipe 195 pixels left, starting 5 pixels from the right edge. `openWithMenuButton` builds a fresh activity and clicks the second child of the action bar's custom view. Each test ends its menu interaction by waiting for `getSlidingMenu().isMenuShowing()` to become true. After that nothing ever looks at the menu's open state again.

That leaves three gaps. The first test only shows that a swipe from the edge opens the menu. It never shows that a swipe from elsewhere does not. A sliding menu that grabs every horizontal drag would still pass, and it would fight the main content for gestures. Closing is never tested at all, by dragging the content back or by pressing the menu button again. And the two entry points are each tied to one login state: the swipe is only tried logged in, the button only logged out. A login-dependent bug in either path would slip through.

I want to close these gaps with checks built on what the file already has. The `drag` helper takes arbitrary start and end points, so a mid-screen swipe and a left-to-right drag need no new gesture code. Pressing the menu button is currently an inline expression inside `openWithMenuButton`. Tests that need to press it a second time should not repeat the cast and `getChildAt(1)` chain, so I move that one click into a small `pressMenuButton` helper. `openWithMenuButton` then calls it and keeps the same behaviour and return value.

For the negative swipe, I add a check to the logged-in test just before the existing edge swipe. It is the same 195-pixel leftward move at the same height, but it starts at `width / 2 + 100` and ends at `width / 2 - 95`. With a decor width of 480, the edge swipe runs from 475 to 280, while the new one runs from 340 to 145. Only the starting point differs, so a failure points at edge detection rather than at distance or speed.

"Did not open" cannot be checked with `waitUntil`, because the condition is already true before anything runs and would pass at once. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `pull` already uses, and then `assertFalse` on `isMenuShowing()`. Any posted scroll or open animation has then had its chance to run. Putting this check before the edge swipe in the same activity has a second benefit. The later `waitUntil` that the edge swipe opens the menu also shows that the failed mid-screen drag left no stuck touch state behind.

For closing in the logged-out state, the existing test already holds `first` with the menu open and its first page read. Right after the assertion on the first titles, I press the button again and wait for `isMenuShowing()` to become false. Nothing later in that test uses `first` except as a way to reach the ConnectivityManager, so closing its menu does not disturb the offline and online parts. Those parts build their own activities through `openWithMenuButton`.

For the logged-in side I add a test that opens the menu with the button instead of the swipe. It waits for "评论 13" and then checks the same header prefix the swipe test checks, "小武\n设置\n投票 1\n评论 13\n收藏2\n". That shows the button path loads the user's name and counts as well. I leave out the hot-list part of the prefix, because the swipe test covers it and it would make this test wait on the list for no extra coverage.

The same test then closes the menu by dragging the content back. With the menu open on the right, the content probably still shows at the left of the screen. A drag from x 20 to x 215 at height 300 starts inside that content and mirrors the opening swipe's 195 pixels in the other direction. I wait for the menu to report closed. Then I press the button twice, waiting for open and then for closed, which shows the button toggles in both directions when logged in.

A further small test covers the edge swipe while logged out. It builds the activity without `login()`, swipes from `width - 5` to `width - 200`, waits for the menu, and checks the zero-count prefix "点击登录\n设置\n投票 0\n评论 0\n收藏0\n" that the button test checks. It then taps `tv_vote_count` and expects the latest dialog to start with "您还没有登录", as the collect count does in the other test. So a logged-out user who swipes gets the same guard as one who presses the button, and the guard covers a second count.

I considered putting the close checks into the existing swipe test after its sequence of `opens` calls. Those calls each start an activity, and the article click at the end depends on the hot list's laid-out children. Closing the menu there could change what is laid out, and it would make one long test harder to read when it fails. Separate tests keep each failure specific. The only addition to the existing logged-in test is the mid-screen swipe, because it belongs right next to the edge swipe it contrasts with.

No existing assertion is loosened or removed. `openWithMenuButton` still returns an activity with the menu showing, and the offline and online paging parts of the logged-out test run exactly as before. Every call in the new lines is one the file already makes the same way: `drag`, `waitUntil`, `visibleTexts`, `ShadowDialog.getLatestDialog`, `shadowOf` on the main looper, and `getSlidingMenu().isMenuShowing()`. `assertFalse`, `Looper` and `ShadowDialog` are already imported, so no imports change.

The header comment lists what the class covers, so it has to change with it. It should say that a swipe from mid-screen leaves the menu closed, that the button also opens the menu logged in and the swipe also opens it logged out, and that dragging the content back or pressing the button again closes it.

@@ -1,8 +1,10 @@
 /*
  * Tests the sliding user-centre menu on HomeActivity. Logged in, a swipe from the right edge opens
- * it with name, counts, a hot list and an avatar, and each entry opens its screen. Logged out, the
- * menu button opens it with zero counts and a login prompt. The hot list's cached page appears
- * without network. Online, pulling up adds a page and pulling down reloads ten.
+ * it with name, counts, a hot list and an avatar, and each entry opens its screen, while the same
+ * swipe from mid-screen leaves it closed. The menu button opens it too, and dragging the content
+ * back or pressing the button again closes it. Logged out, the menu button or an edge swipe opens
+ * it with zero counts and a login prompt. The hot list's cached page appears without network.
+ * Online, pulling up adds a page and pulling down reloads ten.
  */
 package com.melvavio.zuiwuhan.fragment;
 
@@ -73,6 +75,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View root = home.findViewById(R.id.menu_container);
 		int width = home.getWindow().getDecorView().getWidth();
+		// The same 195-pixel move starting in the middle of the screen is not an edge swipe and
+		// leaves the menu closed; idling first lets any scroll it posted run.
+		drag(home, width / 2 + 100, 300, width / 2 - 95, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.getSlidingMenu().isMenuShowing());
 		// The swipe starts 5 pixels from the right edge and moves 195 pixels left.
 		drag(home, width - 5, 300, width - 200, 300);
 		waitUntil(() -> home.getSlidingMenu().isMenuShowing());
@@ -97,9 +104,14 @@
 		assertEquals(((NewsItem) hot.getItemAtPosition(1)).getId(), article.getIntExtra("id", 0));
 	}
 
+	/** Clicks the menu button, the second view in the action bar's custom view, which toggles the menu. */
+	private static void pressMenuButton(HomeActivity home) {
+		((ViewGroup) home.getActionBar().getCustomView()).getChildAt(1).performClick();
+	}
+
 	private static HomeActivity openWithMenuButton() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((ViewGroup) home.getActionBar().getCustomView()).getChildAt(1).performClick();
+		pressMenuButton(home);
 		waitUntil(() -> home.getSlidingMenu().isMenuShowing());
 		return home;
 	}
@@ -142,6 +154,9 @@
 		waitUntil(() -> firstHot.getCount() == 10);
 		String firstPage = titles(firstHot);
 		assertTrue(firstPage.startsWith("新生开学报到指南发布\n长江大桥夜景灯光秀回归\n"));
+		// The same button closes the menu again.
+		pressMenuButton(first);
+		waitUntil(() -> !first.getSlidingMenu().isMenuShowing());
 
 		ConnectivityManager connectivity = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original NetworkInfo is kept so the online part below can restore it.
@@ -170,4 +185,37 @@
 		// Pulling down replaces the list with the first page rather than adding to it.
 		assertEquals(firstPage, titles(hot));
 	}
+
+	@Test
+	public void menuButtonOpensUserCentreWhenLoggedInAndDragBackOrButtonClosesIt() {
+		login();
+		HomeActivity home = openWithMenuButton();
+		View root = home.findViewById(R.id.menu_container);
+		// Logged in, the button shows the same header as the edge swipe does.
+		waitUntil(() -> visibleTexts(root).contains("评论 13"));
+		assertTrue(visibleTexts(root).startsWith("小武\n设置\n投票 1\n评论 13\n收藏2\n"));
+		// With the menu open on the right, the content still shows at the left; a drag from 20
+		// pixels inside it, 195 pixels to the right, pushes the menu back.
+		drag(home, 20, 300, 215, 300);
+		waitUntil(() -> !home.getSlidingMenu().isMenuShowing());
+		// Once closed, the button opens it again and a second press closes it.
+		pressMenuButton(home);
+		waitUntil(() -> home.getSlidingMenu().isMenuShowing());
+		pressMenuButton(home);
+		waitUntil(() -> !home.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void loggedOutEdgeSwipeOpensZeroCountMenuThatPromptsLogin() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int width = home.getWindow().getDecorView().getWidth();
+		// The same edge swipe as when logged in.
+		drag(home, width - 5, 300, width - 200, 300);
+		waitUntil(() -> home.getSlidingMenu().isMenuShowing());
+		assertTrue(visibleTexts(home.findViewById(R.id.menu_container)).startsWith("点击登录\n设置\n投票 0\n评论 0\n收藏0\n"));
+		// The vote count guards like the collect count does when opened with the button.
+		home.findViewById(R.id.tv_vote_count).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(visibleTexts(prompt.getWindow().getDecorView()).startsWith("您还没有登录"));
+	}
 }
